Commands from the remote technician are handed to the Bluetooth device the moment they arrive, without waiting for the previous write or for the device link to finish setting up. Quick successions and commands arriving during a reconnect can be lost with only a log entry. If MTU negotiation fails, the technician never receives device data at all.

Technician commands should reach the device one at a time, in arrival order, held while the link is being set up. Commands arriving with no link, or beyond a sensible backlog, must be refused, never replayed later, and the customer ending the session should cancel whatever is still waiting. MQTT messages stay as they are.

The job of this screen is to relay bytes between a technician on MQTT and a device on BLE. The direction from device to technician is simple, because each notified packet is published as it comes. The other direction is the weak one: sendParam takes the payload and calls the BLE write straight away, and its callback only logs. Nothing there knows whether an earlier write is still running or whether the link is usable yet.

That matters because Android's GATT layer accepts one outstanding operation per connection. A write issued while another write, an MTU request or a descriptor write is pending is normally refused. A technician tool that sends a read request and a parameter change back to back hits exactly this, and the second payload is gone with at most a line under the "exception" tag.

Take two commands, {0x01, 0x03} followed at once by {0x01, 0x06}. Today both go into write calls without the first callback having fired, so the second depends on luck. With a queue, the first becomes the current write, the second waits in pendingWrites, and it is sent only when the first reports success or failure. Order on the device is then the order of arrival.

Connection setup has the same hazard. After a connect the code requests an MTU of 240 and subscribes from onMtuChanged, so there are two more GATT operations during which a command can collide. I therefore want a small notion of link state: down, connecting and ready. Commands are refused when it is down, held while it is connecting, and written once it is ready. Tracking only "busy writing" would leave the setup window open.

Making readiness depend on the end of setup forces me to look at its failure paths. onSetMTUFailure is empty today, so a failed negotiation means no subscription and no device data over MQTT; with a queue it would also mean commands held forever. The larger MTU is an optimisation, not a requirement, so both outcomes should go on to subscribe. I move the subscription into one method, since two callbacks now need it. Whether the device splits its replies to suit a smaller MTU still has to be checked on hardware, but short packets are better than silence.

The empty onNotifyFailure needs a decision too. Writing does not rely on the subscription, and today a command can still be written after it fails. I keep that: either result of the subscription makes the link ready, and a failure is logged. Blocking writes there would take away something that currently works.

What to do with commands that arrive while the device is disconnected is the most delicate point. Holding them until a reconnect sounds helpful, but the customer may confirm the reconnect dialog minutes later, and a parameter change sent long before would suddenly be applied. I prefer to refuse them with a log entry, which is close to the present result, where writing to a disconnected device most likely fails. For the same reason a disconnect or a failed connect empties the queue. Only commands that arrive between the start of a connect attempt and the end of setup are held, and that window is short.

Ending the session deserves similar care. When the customer closes the auth-code dialog, or confirms the end after the technician's logout, waiting commands should not trickle on to the device, so both paths clear the queue before disconnecting MQTT. A write already handed to the BLE stack is left to finish. The technician's own "finish" action is different: commands sent before it were meant to be carried out, so it continues to close the dialog and does not touch the queue.

The write callback carries current and total counts, which matters for long payloads. The BLE library probably splits them into packets of 20 bytes by default, so a 45-byte payload reports 1 of 3, 2 of 3 and 3 of 3. Treating the first report as completion would let the next command cut into the middle of this one. The write therefore counts as done only when current has reached total, while a failure ends it at once. I do not retry a failed write, because repeating a command that may have partly reached the device is not safe to assume harmless.

Late callbacks are another trap. If the link drops during a write, the queue is reset, yet the old write's timeout may still report afterwards, possibly once a new write is running. Each callback therefore passes its own array, and completion is honoured only when that array is still the current write. Each message is parsed separately by Gson, so comparing by identity is enough and no counter is needed. Likewise, a late subscription result must not mark a dead link as ready, so the change to ready is allowed only from connecting.

The queue needs a bound. A technician tool that polls faster than the device answers would otherwise build an ever longer backlog, and every new command would land later and later. I choose 64 waiting commands and refuse the newest when that is reached, which keeps the accepted sequence intact. Dropping the oldest would leave a hole at the front of a sequence that is already in progress.

An action without a payload also needs attention. Today a null dictValue goes into the write call, but ArrayDeque throws on null, so without a check such a message would bring down the handler. Null and empty payloads are logged and skipped. They have nothing to write, so the device sees no difference.

On threading, the connect callbacks dismiss dialogs directly, so they run on the main thread, and the write callbacks probably do too. The MQTT callback also works with dialogs, but I do not want the queue to rest on that, so sendParam does its bookkeeping through runOnUiThread, which runs immediately when already there. That leaves all queue state on one thread and avoids locks. In onDestroy the link is marked down after the BLE manager is destroyed, so anything posted late is refused.

Nothing outward changes for the rest of the program: the device-connecting screen still starts this activity with a plain Intent, and the published JSON is untouched. A test with a fake BLE layer should pin down that a second command waits for the first callback, that 1 of 3 does not release the queue, that a failed MTU request still leads to a subscription, that a command received during connecting is written after setup, and that a disconnect leaves nothing to be replayed after the next connect.

@@ -4,9 +4,11 @@
  * starts the BLE connection. Once connected, the MTU is set and notifications are enabled; each
  * notified byte array is published over MQTT through result. Tapping the assistance text fetches
  * an auth code over HTTP and shows it, and confirming opens the MQTT client with that code;
- * incoming technician messages are written to the device through sendParam or answered with a
- * publish. The fields authCode, pushBean and deviceType are shared state stamped onto every
- * outgoing message, and onDestroy tears down BLE, MQTT and any pending handler messages.
+ * incoming technician messages are queued by sendParam and written to the device one at a time, or
+ * answered with a publish. The queue follows linkState: commands are refused while the device link
+ * is down, held while it is being set up and written once it is ready. The fields authCode,
+ * pushBean and deviceType are shared state stamped onto every outgoing message, and onDestroy
+ * tears down BLE, MQTT, the command queue and any pending handler messages.
  */
 package com.dornera.utils.activity;
 
@@ -49,7 +51,9 @@
 import com.dornera.utils.view.RemoteLoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +94,31 @@
      */
     private int deviceType =0;
     /**
+     * Upper bound on technician commands waiting for the device. A command that arrives while the
+     * queue is full is refused, so the sequence already accepted stays complete.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /**
+     * The device link as technician commands see it: DOWN refuses them, CONNECTING holds them until
+     * the MTU and notification setup is over, READY writes them.
+     */
+    private enum LinkState {
+        DOWN, CONNECTING, READY
+    }
+
+    private LinkState linkState = LinkState.DOWN;
+    /**
+     * Commands accepted but not yet handed to the BLE stack, oldest first. Touched only on the UI
+     * thread, like linkState and currentWrite.
+     */
+    private final Deque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * The command being written right now, or null when the device is idle. Callbacks compare
+     * against this instance, so a late result of an abandoned write is ignored.
+     */
+    private byte[] currentWrite;
+    /**
      * Any message delivered to this handler closes the auth-code dialog; onDestroy clears its
      * queue.
      */
@@ -107,6 +136,8 @@
             BleManager.getInstance().connect(new BleDevice(BlueBoothInfo.getInstance().getDevice()), new BleGattCallback() {
                 @Override
                 public void onStartConnect() {
+                    // From here until setup is over, technician commands are held, not refused.
+                    linkState = LinkState.CONNECTING;
                     // initView already shows this dialog before the first connect, so it is only
                     // shown again when hidden, for example on a reconnect.
                     if (!jnrsLoadingDialog.isShowing()) {
@@ -117,6 +148,7 @@
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                    linkDown();
                     jnrsLoadingDialog.dismiss();
                     ToastUtils.showToastWarningWithIcon(RemoteAssistanceUIActivity.this,"设备连接失败");
                 }
@@ -130,39 +162,15 @@
                             new BleMtuChangedCallback() {
                                 @Override
                                 public void onSetMTUFailure(BleException exception) {
-
+                                    // The larger MTU is only an optimisation; the link goes on
+                                    // with the current one, so device data still reaches MQTT.
+                                    Log.i("exception", "--->" + exception.getDescription());
+                                    enableNotify(bleDevice);
                                 }
 
-                                // Notifications are enabled only after the MTU change succeeds; if
-                                // setting the MTU fails, nothing subscribes and device data never
-                                // reaches MQTT.
                                 @Override
                                 public void onMtuChanged(int mtu) {
-                                    BleManager.getInstance().notify(
-                                            bleDevice,
-                                            DeviceConfig.MY_BLE_SERVICE_UUID,
-                                            DeviceConfig.MY_BLE_NOTIFY_UUID,
-                                            new BleNotifyCallback() {
-                                                @Override
-                                                public void onNotifySuccess() {
-                                                    Log.i("sss", "success");
-
-                                                }
-
-                                                @Override
-                                                public void onNotifyFailure(BleException exception) {
-
-                                                }
-
-                                                @Override
-                                                public void onCharacteristicChanged(byte[] data) {
-                                                    Log.i("onCharacteristicChanged", "notify value: " + Arrays.toString(data));
-                                                    // Each notified packet is forwarded unchanged to the
-                                                    // technician under the action "byteData".
-                                                    result("byteData",data);
-                                                }
-                                            }
-                                    );
+                                    enableNotify(bleDevice);
                                 }
                             });
 
@@ -170,6 +178,9 @@
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                    // Waiting commands are dropped here, so a later reconnect never replays old
+                    // ones on the device.
+                    linkDown();
                     // Only a disconnect the library reports as not active prompts the reconnect
                     // dialog.
                     if (!isActiveDisConnected) {
@@ -197,12 +208,14 @@
 
     /**
      * A dialog is created only when none exists, so repeated connect callbacks don't stack
-     * dialogs; its close action dismisses it and also disconnects MQTT.
+     * dialogs; its close action dismisses it, drops the technician commands still waiting and
+     * disconnects MQTT.
      */
     protected void showDialog(String pwd) {
         if (loadingDialog == null) {
             loadingDialog = RemoteLoadingDialog.createLoadingDialog(pwd, this, () -> {
                 closeDialog();
+                pendingWrites.clear();
                 MqttClientManager.getInstance(this).disconnect(false);
             });
             loadingDialog.show();
@@ -300,8 +313,9 @@
             public void messageArrived(String topic, String message) {
                 // Only the clientType values "technicist" and "server" are acted on. For the
                 // technician, "finish" closes the dialog, "callDeviceType" publishes a one-byte
-                // {0x00} payload that carries deviceType, and any other action writes dictValue to
-                // the device as raw bytes.
+                // {0x00} payload that carries deviceType, and any other action queues dictValue to
+                // be written to the device as raw bytes. "finish" leaves the queue alone, so
+                // commands sent before it are still carried out.
                 receiveBean = gson.fromJson(message, PhoneRemoteAssistanceBean.class);
                 if ("technicist".equals(receiveBean.getClientType())) {
                     if ("finish".equals(receiveBean.getAction())) {
@@ -325,6 +339,7 @@
                                     }).setConfirmClickListener(sweetAlertDialog -> {
                                         sweetAlertDialog.dismiss();
                                         closeDialog();
+                                        pendingWrites.clear();
                                         MqttClientManager.getInstance(RemoteAssistanceUIActivity.this).disconnect(false);
                                     }).show();
                         }
@@ -405,10 +420,109 @@
     }
 
     /**
-     * Writes the technician's bytes to the device's write characteristic; the outcome is only
-     * logged in hex or as an error, and nothing is sent back over MQTT.
+     * Subscribes to the device's notify characteristic, the last step of setting up the link.
+     * Either outcome opens the command queue: writing does not need the subscription, only the
+     * device's replies do.
+     */
+    private void enableNotify(BleDevice bleDevice) {
+        BleManager.getInstance().notify(
+                bleDevice,
+                DeviceConfig.MY_BLE_SERVICE_UUID,
+                DeviceConfig.MY_BLE_NOTIFY_UUID,
+                new BleNotifyCallback() {
+                    @Override
+                    public void onNotifySuccess() {
+                        Log.i("sss", "success");
+                        linkReady();
+                    }
+
+                    @Override
+                    public void onNotifyFailure(BleException exception) {
+                        Log.i("exception", "--->" + exception.getDescription());
+                        linkReady();
+                    }
+
+                    @Override
+                    public void onCharacteristicChanged(byte[] data) {
+                        Log.i("onCharacteristicChanged", "notify value: " + Arrays.toString(data));
+                        // Each notified packet is forwarded unchanged to the technician under the
+                        // action "byteData".
+                        result("byteData",data);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts writing the commands held during setup. Only a link that is still connecting can
+     * become ready, so a late result after a disconnect changes nothing.
+     */
+    private void linkReady() {
+        if (linkState == LinkState.CONNECTING) {
+            linkState = LinkState.READY;
+            writeNext();
+        }
+    }
+
+    /**
+     * Forgets the waiting commands and the one being written; further commands are refused until
+     * the next connect attempt starts.
+     */
+    private void linkDown() {
+        linkState = LinkState.DOWN;
+        pendingWrites.clear();
+        currentWrite = null;
+    }
+
+    /**
+     * Accepts a technician command for the device, in arrival order. A command without payload,
+     * one that arrives while the link is down and one that finds the queue full are only logged;
+     * nothing is sent back over MQTT.
      */
     private void sendParam(byte[] bytes) {
+        runOnUiThread(() -> {
+            if (bytes == null || bytes.length == 0) {
+                Log.i("exception", "--->command without payload skipped");
+                return;
+            }
+            if (linkState == LinkState.DOWN) {
+                Log.i("exception", "--->device not connected, command refused");
+                return;
+            }
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                Log.i("exception", "--->too many waiting commands, command refused");
+                return;
+            }
+            pendingWrites.add(bytes);
+            writeNext();
+        });
+    }
+
+    /**
+     * Ends the given write and starts the next one. A result that does not belong to the current
+     * write comes from a link that is already gone and is ignored.
+     */
+    private void finishWrite(byte[] bytes) {
+        if (currentWrite == bytes) {
+            currentWrite = null;
+            writeNext();
+        }
+    }
+
+    /**
+     * Writes the oldest waiting command to the device's write characteristic, unless the link is
+     * not ready or another write is still running. The outcome is only logged in hex or as an
+     * error; a failed command is not repeated, because part of it may have reached the device.
+     */
+    private void writeNext() {
+        if (linkState != LinkState.READY || currentWrite != null) {
+            return;
+        }
+        byte[] bytes = pendingWrites.poll();
+        if (bytes == null) {
+            return;
+        }
+        currentWrite = bytes;
         BleManager.getInstance().write(
                 new BleDevice(BlueBoothInfo.getInstance().getDevice()),
                 DeviceConfig.MY_BLE_SERVICE_UUID,
@@ -418,11 +532,17 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.i("total", "--->" + CodeUtils.getHexString(justWrite, " "));
+                        // A long payload is reported packet by packet; the next command may start
+                        // only after the last packet.
+                        if (current >= total) {
+                            finishWrite(bytes);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.i("exception", "--->" + exception.getDescription());
+                        finishWrite(bytes);
                     }
                 });
     }
@@ -441,9 +561,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases BLE and MQTT and drops queued connect and timer messages, so no callback fires
-        // after the activity is gone.
+        // Releases BLE and MQTT and drops waiting technician commands and queued connect and timer
+        // messages, so no callback fires after the activity is gone.
         BleManager.getInstance().destroy();
+        linkDown();
         MqttClientManager.getInstance(this).release();
         connentHandler.removeMessages(1);
         if (timeHandler != null)
